Toggling an RS232 switch while the sensor password still has to be entered or created opens the password dialog and puts the switch back. Once the password is accepted, only a message appears: the requested change is forgotten and the user has to find the same switch and toggle it again. That looks as if the setting was applied when it was not.

Once the password is accepted, entered or newly created, the requested change should go to the device by itself. If the password is rejected, the request should be dropped. Toggling with a password already stored should work as today.

The gap sits between two halves of the presenter that do not talk to each other. onRs232ParamCheckedChange knows what the user asked for, and the BleCmdEnterPassword and BleCmdCreatePassword branches of the command callback know when the password is good. When a password is needed, the first half only calls onResetSwitchToOriginalState, and the wanted function is not even computed on that path, because it is a local inside onAlreadyEntered. By the time the password reply arrives, nothing remembers the request.

The present behaviour is deliberate enough to be documented: the comment on controlPasswordState says that after a dialog the change is not sent again, so the switch must be toggled again. It is still awkward. The user toggles, types a password, reads a message that the password went in, and then looks at a switch in its old position.

Take a parameter with function 3 that is off, with a password that has to be entered. Today, checking it redraws the item and the dialog comes up. The accepted password is stored, the password_is_enter message is shown, and the handler ends there. No change command goes out until a second toggle reaches onAlreadyEntered and computes 3. With the new lines the first toggle stores 3 as the waiting function, and the success handler sends 3 with the password just accepted.

The opposite direction needs care. Unchecking that same parameter asks for function 0, which is a real request and not the absence of one. So the waiting value has to be a nullable Int, where null means nothing waits and 0 means switch the function off. With a plain Int defaulting to 0, every accepted password would either send an unwanted switch-off or lose a wanted one.

I compute the function before calling controlPasswordState, so both paths use the same value. In the onNeededEnter path it is stored and the item is still redrawn. I keep the redraw on purpose: at that moment nothing has been sent and the user may dismiss the dialog, so showing the switch as changed would be wrong. The list moves to the requested function only when the command is really about to go out.

The sending itself moves into changeRs232CellFunction, which updates the switches and calls sendCmdChangeRs232CellFunction with the same arguments as today. Both the direct toggle and the resumed one go through it, so a resumed change should look to the rest of the screen exactly like a second manual toggle. The reply to the change command is probably handled by its own branch of the callback, which has no reason to care how the command was started.

One alternative is the actionId that the password dialog handlers receive, since it could in principle carry the function through the dialog and back. I decide against it. It would rest on the view returning the number untouched, which I would have to check, and it would give a generic dialog parameter a meaning specific to RS232. A private field in the presenter keeps the request next to the code that creates and consumes it.

The field also fits the lifetime of the object. The fragment obtains this presenter through getViewModel, so it most likely outlives a recreated view, and a dialog shown again after a rotation would still find its request waiting. Putting the value in the view would lose that for no benefit.

The two password branches do nearly the same work now. Both success handlers stop the progress, store the password, set the password state to true and show a message. Both error handlers stop the progress, store an empty password, set the state and show a message. The only real difference on failure is the state value: true after a wrong entry, false after a failed creation. Since both success paths now need the resume step and both failure paths need to drop the request, I would rather put that in onPasswordAccepted and onPasswordRejected than write the same pair of steps twice and risk the branches drifting apart. The failure state is passed as an argument, so true and false stay with their own commands, as do the message resources.

Order matters inside onPasswordAccepted. The password is stored and the state set before the change is sent, so password handling is finished whatever happens to the change command. Progress is switched off first, and the send callback can then switch it on again for the second command. If it were the other way round, the indicator could be hidden while the change is still in flight. The user sees the password message first and presumably the result of the change after it.

On rejection I drop the waiting function instead of keeping it for another try. The password dialog is raised from a toggle, and a toggle always writes the field, so a retry brings its own request along. Keeping the old value would only leave something that could be sent later without a fresh action by the user.

A dismissed dialog is the less obvious case. It leaves the field set, because I do not hook into dialog removal: whether removal is reported before or after the password click would have to be checked, and clearing too early would lose a valid request. Leaving it is harmless. The field is read only when a password is accepted, the next toggle that needs a password overwrites it, and a toggle with a stored password goes through changeRs232CellFunction, which clears it before sending. So the last toggle always wins.

One thing to confirm on a real device is that the service accepts a new command from within the handler of the previous reply. It probably does, as the handler is started through launchLazy and the first command is already complete by then, but I can only infer that here. The comments also have to follow: the controlPasswordState description must stop claiming that the user has to toggle again, and the class header should say that the request waits for the password.

Tests should pin the sequence with a fake repository and password manager. Checking function 3 without a password must send nothing at first, then exactly one change with function 3 and the accepted password after either success reply. Unchecking it must send 0 in the same way. A rejected password must send nothing, and a later accepted one without a new toggle must send nothing either. A dialog dismissed for one parameter and followed by a toggle of another must send only the second. With a stored password the change must still go out at once, as it does now.

@@ -3,9 +3,10 @@
  * through a BLE sensor service. attachArguments fills the list with the parameters for the device
  * type. The first service connection attaches the callbacks and requests the cell's data, and the
  * responses then update the shared screen content. Toggling a switch first goes through the
- * password state, then sends a change command whose reply either confirms the new function or
- * restores the previous one. attachArguments must run before onFirstConnectToSensorService,
- * because fragmentArgs is lateinit and is read there.
+ * password state. If a password still has to be created or entered, the requested function waits
+ * and is sent once the password is accepted. The reply to the change command either confirms the
+ * new function or restores the previous one. attachArguments must run before
+ * onFirstConnectToSensorService, because fragmentArgs is lateinit and is read there.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings_rs232.presenter
 
@@ -61,6 +62,11 @@
      */
     override val kodein: Kodein by closestKodein(applicationContext)
     private val passwordManager by instance<PasswordManager>()
+    /**
+     * The function requested by a toggle that still waits for a password, or null if nothing waits.
+     * 0 is a real request here: it switches the current function off.
+     */
+    private var pendingRs232Function: Int? = null
 
     override fun attachArguments(args: BsBleLlsSettingsArgs) {
         // Only the first arguments are kept, so a later call, such as one after the view is
@@ -168,17 +174,29 @@
     // ---------------- Screen Content Fields and Methods------------------
 
     private fun onRs232ParamCheckedChange(rs232Param: BsBleLlsCellParam, isChecked: Boolean) {
-        // If a password still has to be created or entered, the toggled item is redrawn from the
-        // adapter and nothing is sent. Otherwise an unchecked switch sends function 0; for
-        // example, unchecking a parameter with function 3 sends 0, and checking it sends 3.
+        // An unchecked switch asks for function 0; for example, unchecking a parameter with
+        // function 3 asks for 0, and checking it asks for 3.
+        val rs232Function = if (isChecked) rs232Param.function else 0
         controlPasswordState(
-                onNeededEnter = { onResetSwitchToOriginalState(rs232Param.function) },
-                onAlreadyEntered = { password ->
-                    val rs232Function = if (isChecked) rs232Param.function else 0
-                    disableAllSwitchExcept(rs232Function)
-                    repository.sendCmdChangeRs232CellFunction(sensorService, password, fragmentArgs.cellIndex,
-                                                              rs232Function) { setProgressState(true) }
-                })
+                onNeededEnter = {
+                    // Nothing is sent yet, and the dialog may be dismissed, so the toggled item is
+                    // redrawn from the adapter while the request waits for the password.
+                    pendingRs232Function = rs232Function
+                    onResetSwitchToOriginalState(rs232Param.function)
+                },
+                onAlreadyEntered = { password -> changeRs232CellFunction(password, rs232Function) })
+    }
+
+    /**
+     * Shows the requested function in the list and sends the change command. Used both for a direct
+     * toggle and for one that waited for a password; any waiting request is cleared, so it cannot
+     * be sent twice.
+     */
+    private fun changeRs232CellFunction(password: String, rs232Function: Int) {
+        pendingRs232Function = null
+        disableAllSwitchExcept(rs232Function)
+        repository.sendCmdChangeRs232CellFunction(sensorService, password, fragmentArgs.cellIndex,
+                                                  rs232Function) { setProgressState(true) }
     }
 
     private fun onResetSwitchToOriginalState(rs232CellFunction: Int) {
@@ -198,36 +216,22 @@
                     event.handleResponseIfNotUsed(
                             usedAfterWork = false,
                             onSuccess = launchLazy {
-                                setProgressState(false)
-                                // The password that was accepted is stored, so later toggles go
-                                // straight to the alreadyEntered branch.
-                                passwordManager.changePassword((event.command as BleCmdEnterPassword).password)
-                                passwordManager.changePasswordState(true)
-                                view?.showSnackBar(R.string.password_is_enter, null)
+                                onPasswordAccepted((event.command as BleCmdEnterPassword).password,
+                                                   R.string.password_is_enter)
                             },
                             onError = launchLazy {
-                                setProgressState(false)
-                                passwordManager.changePassword("")
-                                passwordManager.changePasswordState(true)
-                                view?.showSnackBar(R.string.enter_wrong_password, null)
+                                onPasswordRejected(true, R.string.enter_wrong_password)
                             })
                 }
                 is BleCmdCreatePassword -> {
                     event.handleResponseIfNotUsed(
                             usedAfterWork = false,
                             onSuccess = launchLazy {
-                                setProgressState(false)
-                                // A newly created password is stored the same way as an entered
-                                // one.
-                                passwordManager.changePassword((event.command as BleCmdCreatePassword).password)
-                                passwordManager.changePasswordState(true)
-                                view?.showSnackBar(R.string.password_install_successfully, null)
+                                onPasswordAccepted((event.command as BleCmdCreatePassword).password,
+                                                   R.string.password_install_successfully)
                             },
                             onError = launchLazy {
-                                setProgressState(false)
-                                passwordManager.changePassword("")
-                                passwordManager.changePasswordState(false)
-                                view?.showSnackBar(R.string.password_install_failure, null)
+                                onPasswordRejected(false, R.string.password_install_failure)
                             })
                 }
                 is BleCmdBSGetCellAllData -> {
@@ -286,11 +290,34 @@
     }
 
     /**
+     * Stores an entered or newly created password, so later toggles go straight to the
+     * alreadyEntered branch, and then sends the change that was waiting for it, if there is one.
+     */
+    private fun onPasswordAccepted(password: String, messageRes: Int) {
+        setProgressState(false)
+        passwordManager.changePassword(password)
+        passwordManager.changePasswordState(true)
+        view?.showSnackBar(messageRes, null)
+        pendingRs232Function?.let { rs232Function -> changeRs232CellFunction(password, rs232Function) }
+    }
+
+    /**
+     * Clears the stored password and drops the waiting change; the next toggle makes a new request.
+     */
+    private fun onPasswordRejected(passwordState: Boolean, messageRes: Int) {
+        setProgressState(false)
+        pendingRs232Function = null
+        passwordManager.changePassword("")
+        passwordManager.changePasswordState(passwordState)
+        view?.showSnackBar(messageRes, null)
+    }
+
+    /**
      * passwordManager picks one of three branches. For createPassword: if
      * getSensorPasswordInstallState returns true, the create dialog is shown; otherwise the action
      * runs with "0". For enterPassword, the enter dialog is shown. For alreadyEntered, the stored
-     * password is passed on. After a dialog the change is not sent again, so the switch must be
-     * toggled again.
+     * password is passed on. onNeededEnter runs before either dialog is shown, so the caller can
+     * keep its request there; onPasswordAccepted sends it later.
      */
     private fun controlPasswordState(onNeededEnter: (() -> Unit)? = null, onAlreadyEntered: (String) -> Unit) {
         passwordManager.controlState(createPassword = {
